The shop screen always opens on the first tab ("推荐"). If a user is browsing another category, such as "清洁洗护", and the screen's view is rebuilt, for example after going to another screen and coming back, the pager jumps back to the first tab and the user loses their place. The shop should reopen on the tab the user last selected, while still starting on the first tab the very first time.

Today `initVp` builds a `WdddVpAdapter` from `fragmentList` and `titles` and sets it on `newsVpview`. It then links `newsTabLayout` to the pager with `setupWithViewPager`. Nothing records which page is showing, and nothing picks a starting page, so the pager always starts at index 0. `initView` probably runs every time the fragment's view is created, since it looks the views up again from the passed view. If so, the fragment instance can outlive its view, but the selected tab does not survive. The fragment keeps no state that could bring it back.

The cleanest fix is to keep the selection on the fragment itself, as a plain int field next to the other state fields. The pager should keep that field up to date and be moved back to it when the view is built. I want to listen on the `ViewPager` rather than on the `TabLayout`. `setupWithViewPager` already routes tab clicks into the pager, so one `onPageSelected` callback catches both swipes and tab taps. `ViewPager.SimpleOnPageChangeListener` lets me override only that one method, and it needs no new import because `ViewPager` is already imported. Saving the index into the instance-state bundle would also cover process death. But `initView` does not receive a bundle, and the base class probably controls the lifecycle hooks. A field covers the view-recreation case without reaching outside this file.

The restore must run after `setAdapter` and after `setupWithViewPager`. Otherwise the tab indicator and the pager could disagree, or the call would run on a pager with no pages. I use `setCurrentItem(currentTab, false)` so the screen lands on the page directly instead of animating through the pages in between. For safety, the stored index is clamped. If it is negative or not below the smaller of `titles.length` and `fragmentList.size()`, it falls back to 0. That way a stale index can never point past the pages the adapter actually has. The listener is added after the restore, and setting the same index it already holds would be harmless anyway.

For a first-time open, `currentTab` starts at 0. `setCurrentItem(0, false)` leaves the pager where it already is, so the first tab shows exactly as it does now. Suppose the user then taps "清洁洗护". `onPageSelected(3)` sets `currentTab` to 3. When the view is rebuilt, the present code shows index 0, "推荐". With the change it shows index 3, "清洁洗护", and that tab is highlighted. A swipe to "环保产品" records 4, and the next rebuild opens there.

Nothing outside `initVp` and the field list needs to change. The request to `MyUrl.PwdSet` and the handler stay as they are. A test should pin down three things. A fresh fragment shows page 0. After selecting page 3 and recreating the view, the pager's current item is 3. An out-of-range stored value falls back to 0.

@@ -66,6 +66,11 @@
      */
     private String[] titles = {"推荐", "汽车用品", "家居配饰", "清洁洗护", "环保产品"};
     /**
+     * Index of the tab the user last selected; kept on the fragment so a rebuilt view reopens on
+     * the same tab instead of always falling back to the first one.
+     */
+    private int currentTab = 0;
+    /**
      * Looked up by the same ids as shopTablayout and shopVpview, so both pairs point to the same
      * views.
      */
@@ -129,6 +134,19 @@
         newsVpview.setAdapter(wdddVpAdapter1);
         // Links the tabs to the pager, so the tab count and labels follow the adapter.
         newsTabLayout.setupWithViewPager(newsVpview);
+        // Reopen on the last selected tab; an index outside the pages falls back to the first.
+        int pageCount = Math.min(titles.length, fragmentList.size());
+        if (currentTab < 0 || currentTab >= pageCount) {
+            currentTab = 0;
+        }
+        newsVpview.setCurrentItem(currentTab, false);
+        // Tab clicks go through the pager, so this tracks both swipes and tab selections.
+        newsVpview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     /**
